The refund form keeps its "add photo" picture inside the same list as the attached photos, so every piece of photo code has to allow for one entry that is not a photo. The limit constant says four when three are allowed, and an upload that returns several links can overshoot it.

Make the list hold only real photos and never more than three. Once three are attached, the add cell should be gone entirely, along with its "maximum reached" toast. Screens restored from saved state must still work, and the image string sent with the request must stay the same for zero to three photos.

The photo grid on this form is driven by one list, mGrid, and that list does two jobs. It holds the addresses of uploaded photos, and its last entry is a drawable URI for the add picture. initView puts that URI in at the start, and from then on every reader and writer has to remember that the last entry is not a photo.

The cost shows in the arithmetic. MAX_PIC is 4 although only three photos are allowed, because it counts the add cell. The tap handler compares the position with mGrid.size() - 1, then compares mGrid.size() - 1 with MAX_PIC - 1, then copies everything but the last entry for the viewer. uploadSuccessful takes the last entry out, adds the new links and puts it back. The result handler for the photo viewer rebuilds the list and appends the URI again. Each of these is right only as long as all the others keep the same convention.

There are two places where the convention does not hold up. uploadSuccessful checks the size once, before adding, and then adds every link it received. With two photos attached the list has three entries, the check passes, and a result with two links leaves four photos plus the add picture. The album picker is given the number of free slots, so this probably does not happen in ordinary use, but the list itself does nothing to prevent it. Also, if the list is ever empty when an upload succeeds, mGrid.get(mGrid.size() - 1) asks for index -1 and throws.

The other weak place is the full grid. With three photos the add picture is still a fourth cell. It is loaded like any other image, and its layout is set to GONE only in onLoadingComplete, so it can be on screen until the load finishes, and it stays if the load fails. The cell remains in the grid as well, which is why the tap handler needs a branch that shows uploadimage_max.

What I want is for mGrid to contain photos and nothing else, with the add cell produced by the adapter. The adapter already decides how many cells there are and what each one displays, so it is the natural owner of a cell that exists only for display. getCount returns one more than the number of photos while there is room and exactly the number of photos once there are three. isAddCell is true for the position just after the last photo, and getItem supplies the drawable URI there.

I considered keeping the mixed list and hiding the subtraction behind a few helpers such as a photo count. That tidies the arithmetic but leaves the fake entry in the saved state and in uploadSuccessful, so the next piece of code that touches mGrid directly falls into the same trap. I also considered drawing the add picture straight from resources instead of through ImageLoaderUtils. A recycled cell might then have an older photo load still running, and that load could paint over the picture. Keeping the same loader call avoids the question and leaves the picture's appearance as it is.

MAX_PIC becomes 3 and means what its name suggests. That is the riskiest part of the work, because a use that is missed changes meaning without any compile error. The visibility line in onLoadingComplete is the clearest case: position == MAX_PIC - 1 picks out the fourth cell today, but with the new value it would hide the third photo. Since no cell needs hiding any more, that callback now simply makes the layout visible.

The album picker call is the opposite case. MAX_PIC - mGrid.size() gives 4 - 1 = 3 for an empty form today and 3 - 0 = 3 afterwards; with one photo it is 4 - 2 = 2 and then 3 - 1 = 2. Both terms drop by one, so the expression stays as written, and only the comment that explains the counted placeholder has to change.

The image string for the request must not move, since the server presumably splits it on its markers. I traced the present loop, starting from an empty postData. No photos gives "@ITEM@@ITEM@", one photo a gives "a@ITEM@@ITEM@", two give "a@ITEM@b@ITEM@", and three give "a@ITEM@b@ITEM@c". Behind the nested conditions there is one rule: three slots separated by two markers, with unused slots left empty. The new loop states that rule directly, with a marker before every slot except the first and a photo wherever one exists, and it yields the same four strings. It still appends to postData, so the way the method is called need not change.

The overshoot case does differ. Take photos a and b and an upload result holding c and d. Today the list ends up as a, b, c, d and the add picture, five entries, so the test i == mGrid.size() - MAX_PIC + 2 asks for i == 3, which the loop never reaches. The string becomes "a@ITEM@b@ITEM@c@ITEM@" with a stray marker, and d appears in the grid but is never sent. With the new lines the limit is checked for each link, so the list stops at a, b, c and the string is "a@ITEM@b@ITEM@c". What the user sees then matches what is submitted.

Saved state needs some care. onCreate refills mGrid from a list stored under saveKey, and a list stored under the present convention ends with the drawable URI. Such a state may outlive an app update, and taking it over unchecked would turn the add picture into an attached photo and send its URI to the server. So the restore loop skips any entry that starts with "drawable://". The mGrid.clear() in that spot goes away, because initView no longer puts anything into the list beforehand.

The tap handler becomes much shorter. If the tapped position is the add cell, the source popup opens; otherwise the viewer opens at that position. I still give the viewer a fresh ArrayList, as today, so the activity's own list is not shared through the intent. When the viewer comes back, its list simply replaces the contents of mGrid, and the add cell reappears by itself if a photo has been deleted.

Users will notice one difference: with three photos there is no fourth cell, so there is nothing left to tap and the uploadimage_max toast no longer has an occasion. I think that is right, since a control that can only refuse is better absent. The other screens that open this form pass the order id, the amount and some flags, nothing about photos, so they are not affected.

A test should pin down the image string for zero, one, two and three photos against the four values above, because that is the contract with the server. It should also check that the adapter reports 1, 2, 3 and 3 cells for those same counts, that an upload returning two links on top of two photos leaves three, and that restoring a saved list of one photo followed by a drawable URI gives exactly one photo and an add cell. Deleting one of three photos in the viewer should bring the add cell back, which is worth trying by hand.

@@ -125,10 +125,10 @@
     static final int select_photograph = 200;
     static final int select_cancel = 300;
     /**
-     * Photo slots count the placeholder, so the grid holds at most three real photos plus the add
-     * cell.
+     * Most photos one request can carry. mGrid holds only photos, and the add cell that
+     * GridAdapter draws after them is not counted here.
      */
-    private static final int MAX_PIC = 4;
+    private static final int MAX_PIC = 3;
 
     private Handler mHandler = new Handler() {
 
@@ -171,13 +171,16 @@
         state = getIntent().getExtras().getInt(fromstate, 0);
         initView();
         onListener();
-        // initView has already added a placeholder, so the grid is cleared first. The saved list
-        // brings its own trailing placeholder.
+        // Saved state can outlive an app update, and its list may then end with the add picture's
+        // drawable URI. Only real photos are taken over.
         if (savedInstanceState != null) {
             ArrayList<String> list = (ArrayList<String>) savedInstanceState.getSerializable(saveKey);
             if (list != null && list.size() > 0) {
-                mGrid.clear();
-                mGrid.addAll(list);
+                for (String url : list) {
+                    if (!url.startsWith("drawable://")) {
+                        mGrid.add(url);
+                    }
+                }
                 mGridAdapter.notifyDataSetChanged();
             }
         }
@@ -203,9 +206,6 @@
             data.getIntExtra("ITEM_INDEX", 0);
             mGrid.clear();
             mGrid.addAll(mPhotoUrls);
-            if (mPhotoUrls.size() <= MAX_PIC - 1) {
-                mGrid.add("drawable://" + R.drawable.reviews_new_add_photo);
-            }
             mGridAdapter.notifyDataSetChanged();
         }
 
@@ -311,9 +311,6 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         mGridView = (GridView) findViewById(R.id.grid_image);
-        // Adds the placeholder that must always stay the last grid item.
-        mGrid.add("drawable://" + R.drawable.reviews_new_add_photo);
-
         mGridAdapter = new GridAdapter(mContext, mGrid);
         mGridView.setAdapter(mGridAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,25 +318,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideSoftInput();
-                // The last cell is always the add placeholder. Its index equals the number of
-                // photos, so the picker opens only while there are fewer than three photos.
-                if (position == mGrid.size() - 1) {
-                    int continDrawable = mGrid.size() - 1;
-                    if (continDrawable < MAX_PIC - 1) {
-                        mPhotoSourcePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                    } else {
-                        showToast(R.string.uploadimage_max);
-                    }
+                // The add cell exists only while another photo still fits, so the picker can open
+                // without a further check.
+                if (mGridAdapter.isAddCell(position)) {
+                    mPhotoSourcePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 } else {
-                    // Copies every entry except the trailing placeholder. The viewer then gets
-                    // only real photos, and the tapped position still matches the index in this
-                    // list.
-                    ArrayList<String> mPhotoUrls = new ArrayList<>();
-                    for (int i = 0; i < mGrid.size() - 1; i++) {
-                        mPhotoUrls.add(i, mGrid.get(i));
-                    }
+                    // Photo cells come first, so the tapped position is also the photo's index.
                     Intent mIntent = new Intent(mContext, PhotoViewActivity.class);
-                    mIntent.putStringArrayListExtra("PHOTO_URLS", mPhotoUrls);
+                    mIntent.putStringArrayListExtra("PHOTO_URLS", new ArrayList<String>(mGrid));
                     mIntent.putExtra("PHOTO_INDEX", position);
                     mIntent.putExtra("DELETABLE", true);
                     startActivityForResult(mIntent, 36);
@@ -401,16 +387,14 @@
         mPhotoPath = null;
         UploadPicBean pic = (UploadPicBean) resultBean;
         LogUtils.logVerbose("uploadSuccessful", pic.getData().getUrl().get(0));
-        // The placeholder is taken out, the new URLs are added, and the placeholder is put back
-        // last. This runs only while the grid holds at most three entries. Example: one photo plus
-        // placeholder (size 2) becomes photo, new URL, placeholder (size 3).
-        String key = mGrid.get(mGrid.size() - 1);
-        if (mGrid.size() <= MAX_PIC - 1) {
-            mGrid.remove(mGrid.size() - 1);
-            mGrid.addAll(pic.getData().getUrl());
-            mGrid.add(key);
-            mGridAdapter.notifyDataSetChanged();
-        }
+        // The limit is checked for each URL, so a result with several of them cannot push the grid
+        // past MAX_PIC. Example: two photos and two new URLs leave three photos.
+        for (String url : pic.getData().getUrl()) {
+            if (mGrid.size() < MAX_PIC) {
+                mGrid.add(url);
+            }
+        }
+        mGridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -419,9 +403,8 @@
         switch (v.getId()) {
             case select_album:
                 mPhotoSourcePopup.dismiss();
-                // The number of photos still allowed is MAX_PIC minus the grid size, which counts
-                // the placeholder. An empty grid (size 1) allows 3 photos, and one photo (size 2)
-                // allows 2.
+                // The dialog is told how many photos still fit: 3 for an empty grid, 2 after one
+                // photo.
                 PreviewImageDialog dialog = new PreviewImageDialog(this, mHandler, MAX_PIC - mGrid.size());
                 dialog.show();
                 break;
@@ -516,21 +499,15 @@
     }
 
     private void getUploadImageurl() {
-        for (int i = 0; i < MAX_PIC - 1; i++) {
-            // With three photos the grid has four entries, so slot i == 2 is the last photo and
-            // gets no trailing marker. The result is "a@ITEM@b@ITEM@c".
-            if (mGrid.size() > MAX_PIC - 1) {
-                if (i == mGrid.size() - MAX_PIC + 2) {
-                    postData += mGrid.get(i);
-                } else {
-                    postData += mGrid.get(i) + "@ITEM@";
-                }
-            } else {
-                if (i > mGrid.size() - 1) {
-                    postData += "@ITEM@";
-                } else if (i != mGrid.size() - 1) {
-                    postData += mGrid.get(i) + "@ITEM@";
-                }
+        // The request always carries MAX_PIC slots separated by "@ITEM@", and a slot without a
+        // photo stays empty. Examples: one photo gives "a@ITEM@@ITEM@", three photos give
+        // "a@ITEM@b@ITEM@c".
+        for (int i = 0; i < MAX_PIC; i++) {
+            if (i > 0) {
+                postData += "@ITEM@";
+            }
+            if (i < mGrid.size()) {
+                postData += mGrid.get(i);
             }
         }
 
@@ -575,11 +552,26 @@
 
         @Override
         public int getCount() {
-            return mGrid.size();
-        }
-
+            // One cell per photo, plus the add cell while another photo still fits.
+            return mGrid.size() < MAX_PIC ? mGrid.size() + 1 : mGrid.size();
+        }
+
+        /**
+         * The add cell comes right after the last photo and has no entry in the list.
+         */
+        public boolean isAddCell(int position) {
+            return position == mGrid.size();
+        }
+
+        /**
+         * Returns the URI of the picture to show: the photo's URL, or the add picture for the add
+         * cell.
+         */
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
+            if (isAddCell(position)) {
+                return "drawable://" + R.drawable.reviews_new_add_photo;
+            }
             return mGrid.get(position);
         }
 
@@ -603,10 +595,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final ViewHolder viewHolder = holder;
-            final String url = mGrid.get(position);
+            final String url = getItem(position);
             LogUtils.logVerbose("ImageGridBean.Item", position + "mGrid.size" + mGrid.size());
-            // The "_190_190" suffix is added to every entry's file name by FileNameUtils before
-            // loading, including the placeholder's drawable URI.
+            // The "_190_190" suffix is added to every cell's file name by FileNameUtils before
+            // loading, including the add cell's drawable URI.
             String uriTemp = FileNameUtils.appendToFileName(url, "_190_190");
             ImageLoaderUtils.displayImageWithListener(uriTemp, holder.image, R.drawable.comme_picture_loading, new ImageLoadingListener() {
 
@@ -620,10 +612,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Hides the item's layout for the fourth cell, which is the placeholder once
-                    // three photos are present, and shows it for every other cell. The visibility
-                    // is set only after the image finishes loading.
-                    viewHolder.layout.setVisibility(position == MAX_PIC - 1 ? View.GONE : View.VISIBLE);
+                    // getCount leaves out the add cell when the grid is full, so every cell that
+                    // loads is meant to be seen.
+                    viewHolder.layout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
